Swapping targets on a transition tree is all or nothing. A leaf transition has its old views replaced only when its target list is exactly those views. If an app has given that leaf one more view of its own, the swap passes it by and it keeps animating stale views. On exit, the set's own list also loses any additional view.

Please let callers opt in, per handler, to swapping the old views while additional targets stay in place, on leaves and on the exit set itself. Handlers that do not opt in must behave exactly as today.

The condition that decides whether a leaf is retargeted is strict. In replaceTargets, a leaf without filters must satisfy both targets.size() == arrayList.size() and targets.containsAll(arrayList). Together these mean that the leaf holds the old views and nothing more, leaving duplicates aside. Only then does it receive the views of arrayList2 and lose the views of arrayList.

That rule is sensible as a default, because a leaf with a different list may have been configured deliberately. It fits badly when an app adds one view to a leaf that otherwise follows the shared views. The size comparison fails, so the leaf is skipped completely: it neither gains the new views nor drops the old ones. Nothing signals this, since the method returns nothing and simply moves on.

Take a leaf with targets [a, b, x], an arrayList of [a, b] and an arrayList2 of [c]. Under the present lines the sizes are 3 and 2, the condition is false, and the leaf stays at [a, b, x]. With the option on, containsAll is true and arrayList is not empty, so the leaf qualifies. It gets c, then loses b and a, and ends as [x, c], assuming addTarget appends and removeTarget takes out one entry, which is probably what they do.

The set's own list needs the same treatment. setExitTargets clears it and fills it with arrayList2, so an own list of [a, b, x] becomes [c] and x is gone. A set probably consults its own targets before its children see a view, so keeping x on the leaf while dropping it from the set could make the option useless in practice. With the option on, the own list becomes [c, x]; with it off, it is still [c].

I want the choice to live on the handler as a boolean that starts out false. A fourth parameter on replaceTargets looks tempting, but setExitTargets is an override with a fixed signature and would have no way to pass the choice along. TransitionSetup also calls replaceTargets with three arguments, handing over startViews or endViews and null. With a handler setting, those calls compile as they are and respect the option too.

Relaxing the rule for everyone would be simpler still, but I reject it. A leaf with [a, b, x] that is left alone today would suddenly change for every user of the handler. The strict comparison therefore remains the behaviour when the option is off, and turning it on is an explicit decision. It applies to every transition that goes through that handler instance, which the comment on the setter should say, because a handler may well be shared.

An empty arrayList is the trap in the relaxed rule. containsAll of an empty list is true for any leaf, so simply dropping the size comparison would hand the new views to every unfiltered leaf in the tree, including ones with unrelated targets. I therefore relax the rule only when there is at least one old view. With an empty arrayList, the size comparison still applies: a leaf holding [x] is left alone and a leaf with no targets still qualifies, exactly as it does now.

A second edge is a new view that the leaf already holds as an additional target. With [a, x], old views [a] and new views [x, c], adding blindly would probably put x in the list twice, and a later removal would then leave one copy behind. I collect the additional targets into a separate list before anything is added, and skip a replacement found there. The leaf ends as [x, c]. On the set's own list the same overlap is handled by removing the arrayList2 views from the additional ones before they are appended.

Collecting first also matters because getTargets probably hands back the live list; setExitTargets already relies on that by clearing what it returns. If I worked out the additional targets after adding, the fresh views would be counted as additional too. In setExitTargets the collection has to happen before the clear for the same reason, otherwise there would be nothing left to keep.

With the option off, the helper that collects additional targets returns an empty list without looking at arrayList at all. That is deliberate: a list with duplicates, such as [a, a] against targets [a, x], passes today's size and containsAll comparison, and computing x as additional there would alter which views get added. An empty result means every replacement is added, in the same order as today. The removal loop, which runs from the last index to the first, stays as it stands in both modes.

TransitionSetup passing null as the replacement deserves thought as well. null counts as an empty list, so today a leaf that exactly matches startViews ends up without those views. With the option on, a leaf holding startViews plus x loses startViews and keeps x, which is the point of the feature. Toggling the option between a swap and such a later call would mix the two rules, so callers should set it once, before they start using the handler.

Tests should first pin the default: [a, b, x] with old views [a, b] stays untouched, [a, b] becomes [c], and the set's own list is exactly arrayList2 after setExitTargets. With the option on, they should cover the kept x on both leaf and set, a null replacement, a replacement equal to an additional target, and an empty arrayList leaving a leaf with [x] alone. A leaf that holds only some of the old views, such as [a, x] against [a, b], must remain unchanged in both modes, since containsAll is still required. The comments on setExitTargets and replaceTargets state the exact-match rule as absolute, so they need to describe both modes.

@@ -3,6 +3,8 @@
  * subclass kb8. The grouping operations wrap Transition2 objects in new kb8 instances through e.
  * Targeting walks kb8 trees recursively and edits only leaf transitions that have no target ids,
  * names or types. The enter and exit methods change the kb8's own target list first, then descend.
+ * Swapping old views for new ones needs an exact match of a leaf's targets, unless the handler is
+ * told to keep extra targets.
  * Callers must pass Transition2 objects, and kb8 where the enter and exit methods cast to it, or a
  * ClassCastException follows.
  */
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class TransitionHandler extends TransitionBase {
+    private boolean keepExtraTargets = false;
+
+    /**
+     * Chooses how setExitTargets and replaceTargets treat targets that are not among the views
+     * being swapped out. When false, the default, a leaf with such extra targets is skipped and
+     * the set's own extra targets are dropped. When true, the old views are swapped and the extra
+     * targets stay. The choice applies to every transition passed to this handler, so set it
+     * before the handler is used.
+     */
+    public final void setKeepExtraTargets(boolean keepExtraTargets) {
+        this.keepExtraTargets = keepExtraTargets;
+    }
+
     /**
      * A transition counts as filtered when any of its target ids, names or types is non-empty.
      * Filtered transitions are never retargeted by the methods below.
@@ -185,14 +200,20 @@
 
     /**
      * A null set is skipped. The set's own targets become exactly arrayList2, then replaceTargets
-     * descends into its children. It changes only leaves whose targets equal arrayList.
+     * descends into its children. It changes only leaves whose targets equal arrayList. When extra
+     * targets are kept, the set's own targets that are not in arrayList follow arrayList2, and
+     * leaves that hold more than arrayList are changed too.
      */
     @Override
     public final void setExitTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition2 transition2 = (kb8) obj;
         if (transition2 != null) {
+            // Collected before the clear, which may empty the very list being read.
+            ArrayList<View> extras = findExtraTargets(transition2.getTargets(), arrayList);
             transition2.getTargets().clear();
             transition2.getTargets().addAll(arrayList2);
+            extras.removeAll(arrayList2);
+            transition2.getTargets().addAll(extras);
             replaceTargets(transition2, arrayList, arrayList2);
         }
     }
@@ -211,10 +232,42 @@
     }
 
     /**
+     * Targets must always contain all of oldViews. They must also have the same size, unless extra
+     * targets are kept. An empty oldViews is contained in any list, so it always needs the size
+     * check; otherwise every leaf would qualify.
+     */
+    private boolean qualifiesForSwap(List<View> targets, ArrayList oldViews) {
+        if (keepExtraTargets && !oldViews.isEmpty()) {
+            return targets.containsAll(oldViews);
+        }
+        return targets.size() == oldViews.size() && targets.containsAll(oldViews);
+    }
+
+    /**
+     * Returns a new list of the targets that are not in oldViews, in their present order. It is
+     * always empty when extra targets are not kept.
+     */
+    private ArrayList<View> findExtraTargets(List<View> targets, ArrayList oldViews) {
+        ArrayList<View> extras = new ArrayList<>();
+        if (keepExtraTargets) {
+            int size = targets.size();
+            for (int i = 0; i < size; i++) {
+                View target = targets.get(i);
+                if (!oldViews.contains(target)) {
+                    extras.add(target);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * A kb8 is not changed itself; only its descendants are visited. A leaf without filters
      * qualifies when its targets have the same size as arrayList and contain all of it. It then
      * gets addTarget for each view in arrayList2, with null treated as empty, and removeTarget for
-     * each view in arrayList, last to first.
+     * each view in arrayList, last to first. When extra targets are kept, a leaf that holds more
+     * than a non-empty arrayList qualifies too, and views it already has as extras are not added
+     * again.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition2 child;
@@ -232,10 +285,14 @@
             }
         } else if (!hasTargetFilters(transition2)) {
             List<View> targets = transition2.getTargets();
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (qualifiesForSwap(targets, arrayList)) {
+                ArrayList<View> extras = findExtraTargets(targets, arrayList);
                 int size2 = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i = 0; i < size2; i++) {
-                    transition2.addTarget((View) arrayList2.get(i));
+                    View replacement = (View) arrayList2.get(i);
+                    if (!extras.contains(replacement)) {
+                        transition2.addTarget(replacement);
+                    }
                 }
                 for (int index = arrayList.size() - 1; index >= 0; index--) {
                     transition2.removeTarget((View) arrayList.get(index));
